The builder tracks whether its float was explicitly set, but callers have no way to ask. An explicitly stored 0.0 and a never-set value both read back as 0.0. Callers need to query presence and read the value with a fallback when it is unset.

The builder keeps a presence bit in bitField0 alongside value_. The header comment says bit 1 records whether the value was set. The comment on getValue admits that it returns the stored float even when that bit is clear, and 0.0 after a clear. So presence is recorded but never exposed. A caller holding the builder cannot distinguish setValue(0.0F) from clearValue(). It would have to read bitField0 directly, which couples it to the bit layout.

I plan to add a hasValue method that tests bit 1 with the same mask clearValue clears, (bitField0 & 1) != 0. I also plan a getValueOr(float) that returns value_ while the bit is on and the supplied fallback otherwise. Changing getValue itself to return something else when unset would silently alter what existing callers receive, so getValue stays as it is. Its comment gets a pointer to hasValue. A fallback getter is worth having next to the presence test because the usual caller pattern is "use the stored value, else my default". Writing that ternary at every call site is easy to get backwards. getValueOr is built on hasValue, so the two cannot disagree.

Edge cases: getValueOr must return a stored NaN or -0.0 unchanged. The test is on the presence bit, not on the float's value, and I note that in a comment. Nothing in buildPartial, clear or the parsing loop changes, because they already maintain the bit. The header comment should mention the two new queries.

For example, after setValue(0.0F), getValue() gives 0.0 today and still does. With the new methods, hasValue() is true and getValueOr(5.0F) gives 0.0. After clearValue(), getValue() is 0.0 both before and after the change, but hasValue() is false and getValueOr(5.0F) gives 5.0. A test should pin down both of these. It should also check that a freshly constructed builder reports false, and that setValue(Float.NaN) followed by getValueOr(1.0F) yields NaN.

@@ -2,7 +2,8 @@
  * Builds FloatValue messages that hold one float, with bit 1 of bitField0 recording whether it was
  * set. The value arrives through setValue, through mergeFrom of another FloatValue, or by parsing
  * a stream. buildPartial copies the float into a new FloatValue only when the bit is on. clear and
- * clearValue reset the float to 0.0 and drop the bit.
+ * clearValue reset the float to 0.0 and drop the bit. hasValue reports the bit, and getValueOr
+ * returns a caller-supplied fallback while the bit is off.
  */
 package unnamed;
 
@@ -137,8 +138,18 @@
    }
 
    public float getValue() {
-      // Returns the stored float even when bit 1 is clear; after clear it is 0.0.
+      // Returns the stored float even when bit 1 is clear; after clear it is 0.0. Use hasValue to
+      // tell a stored 0.0 from one that was never set.
       return this.value_;
+   }
+
+   public boolean hasValue() {
+      return (this.bitField0 & 1) != 0;
+   }
+
+   public float getValueOr(float defaultValue) {
+      // Falls back only while bit 1 is clear; a stored NaN or -0.0 is returned as is.
+      return this.hasValue() ? this.value_ : defaultValue;
    }
 
    public FloatValueBuilder setValue(float value) {
